The clinic management screen spells out the full typed lookup of its business view in four separate methods, and its three result callbacks each open with the same inverted early return before doing one line of work. The id and the view type have to be kept in step by hand in every copy, and the noise hides how little each method does. Please tidy this so that each bound view is identified in one place and the callbacks read directly. Behaviour must stay as it is: same updates, same order, and a false show still changes nothing.

The screen is built around two custom views, and the code that talks to them repeats itself. The expression that finds the business view, with its type argument and its resource id, stands in bindUserInfo, in showConsultation, in showConsultationCount and in the handler for MsgNumEvent. The mini settings view is looked up only once, in bindUserInfo, but in the same long form right beside the other. None of this is wrong at run time. The cost is in maintenance: a change of id or of view class has to be made in four places, and the lookup is longer than the call it serves.

The second repetition is the guard. showConsultation, showAssistantUser and showConsultationCount all start by testing for a false show, returning, and only then doing their single piece of work. An early return pays off when a long body follows it. Here the body is one statement, so the inverted test and the stray semicolon after return take more room than the logic, and the reader has to negate the condition to learn when something happens.

For the lookups I want two private properties near the top of the class, miniSettingView and businessView, each with a getter that calls findViewById. The declared property type supplies the type argument, so the view class and the id each appear once per view. Callers inside the class then read as plain statements, such as businessView.setNewAppointmentNum(count), and the two setData calls in bindUserInfo line up as the pair they are.

The tempting alternative is a lazy property or a lateinit field filled in initViews. I prefer the getter because it keeps the present timing exactly: every use performs a fresh lookup at the moment of the call. A lazy value would hold on to whatever view it found first, and a field would add an ordering rule between initViews and the first binding. The order in which the base class runs its hooks would then matter in a way it does not now, and I would have to check it. The lookups are few, so there is nothing worth saving by caching.

For the guards I considered a small helper that takes the flag and a block to run against the business view. It would fit the two count callbacks but not showAssistantUser, which hands its result to bindUserInfo and does not touch the view directly. A helper covering two out of three cases would leave two styles side by side. A plain if on show is shorter than either and works the same in all three, so I use that and leave the callbacks as separate methods.

Take showConsultationCount with show true and count 3. Under the present lines the test for a false show fails, the view is found, and setNewAppointmentNum receives 3. Under the new lines the condition holds, the getter finds the same view by the same id, and setNewAppointmentNum receives 3. With show false and count 3, the present code returns before any lookup; the new code skips the block, so again there is no lookup and no call, and the count already displayed stays.

The null cases carry over as well. bindUserInfo(null) today passes null to setData on the mini settings view, then on the business view, and sends no consultation request because the clinicId chain yields null. The new lines pass the same null to the same two views in the same order, and the line with sendConsultation is untouched. Likewise showConsultation with show true and a null result still forwards that null to setConversationUnreadNum; the guard concerns only the flag, and I must not slip in a null check while rewriting it.

One small difference lies in a layout that lacks one of the ids. Now the failure would come at the call on the missing view; with a non-null property type it would probably come one step earlier, inside the getter. Both are programming errors in the layout and both stop the screen, so I see no reason to make the properties nullable and spread safe calls that would hide such a mistake.

Nothing outside the class should notice. The properties are private, and every overridden method, the public bindUserInfo with its Synchronized annotation, and the subscribed handler keep their names and signatures. Tests refer to this activity by its class, one to compare the class name in an intent and one to open it, and both keep working. The comments about a false show stay true, so I keep them above the conditions, and the ones describing each count move next to the call they explain.

A test for this should pin down behaviour, not structure. After the activity opens, calling showConsultationCount with true and then with false and another number should leave the first number in the business view, and showConsultation deserves the same pair of calls. For showAssistantUser, a false show should leave both views as they were. A MsgNumEvent should reach refreshConsultationNum only when isImNum is set. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -32,6 +32,19 @@
 class ClinicManagerActivityNew : CommonActivity<ConsultationPresenter>(),
     AssistantContract.AssistantView {
 
+    /**
+     * Looked up on every access instead of being cached, so it always belongs to the content view
+     * currently set on the activity.
+     */
+    private val miniSettingView: ClinicManagerMiniSettingView
+        get() = findViewById(R.id.act_clinic_manager_mini_view)
+
+    /**
+     * Shows the clinic's services and both counts; looked up on every access as well.
+     */
+    private val businessView: ClinicManagerBusinessView
+        get() = findViewById(R.id.act_clinic_manager_business_view)
+
     override fun initViews() {
         findViewById<TitleTextBarView>(R.id.wt_act_clinic_manager_new_title).run {
             setTitle("全部服务")
@@ -61,36 +74,31 @@
      */
     @Synchronized
     fun bindUserInfo(user: UserBean?) {
-        findViewById<ClinicManagerMiniSettingView>(R.id.act_clinic_manager_mini_view).setData(user)
-        findViewById<ClinicManagerBusinessView>(R.id.act_clinic_manager_business_view).setData(user)
+        miniSettingView.setData(user)
+        businessView.setData(user)
         user?.clinicId?.let { presenter2?.sendConsultation(it) }
     }
 
     override fun showConsultation(show: Boolean, result: AssistantConsultationBean?) {
         // A false show keeps the unread count already displayed.
-        if (!show) {
-            return;
+        if (show) {
+            // 设置在线问诊消息数量
+            businessView.setConversationUnreadNum(result)
         }
-        // 设置在线问诊消息数量
-        this.findViewById<ClinicManagerBusinessView>(R.id.act_clinic_manager_business_view)
-            .setConversationUnreadNum(result)
     }
 
     override fun showAssistantUser(show: Boolean, result: UserBean?) {
-        if (!show) {
-            return;
+        if (show) {
+            bindUserInfo(result)
         }
-        bindUserInfo(result)
     }
 
     override fun showConsultationCount(show: Boolean, count: Int) {
         // A false show keeps the appointment count already displayed.
-        if (!show) {
-            return;
+        if (show) {
+            // 设置在线问诊预约数量
+            businessView.setNewAppointmentNum(count)
         }
-        // 设置在线问诊预约数量
-        this.findViewById<ClinicManagerBusinessView>(R.id.act_clinic_manager_business_view)
-            .setNewAppointmentNum(count)
     }
 
     override fun initData() {
@@ -107,8 +115,7 @@
     fun onEventMainThread(event: MsgNumEvent) {
         // Only events flagged as IM counts refresh the number; others are ignored.
         if (event.isImNum) {
-            this.findViewById<ClinicManagerBusinessView>(R.id.act_clinic_manager_business_view)
-                .refreshConsultationNum()
+            businessView.refreshConsultationNum()
         }
     }
 
